The callback calls that bring an answer back across the IPC link, confirmMessage, deliverMessage and getState, cannot tell a real answer from no answer. If the receiving side does not handle the call, the sender still gets an ordinary result: false for the two message calls and 0 for the state. A caller then acts on a refusal or a state that nobody gave. These three calls should fail with the RemoteException they already declare when the receiver did not handle them. Answers that were given must come back as today. Calls that only report an event are out of scope.

The three calls that return something all have the same gap on the sending side. Each one writes its arguments, calls transact on the remote binder, reads the exception header and then reads one int as the answer. The boolean that transact itself returns is dropped in all three. That boolean is the only sign of whether the other side recognised the transaction code, so the code goes on to decode a reply without knowing that there is one.

When the receiver does not handle a code, transact returns false and does not throw. The reply Parcel is then empty. Reading an int from an empty Parcel gives 0 and raises nothing, and readException takes a header of 0 to mean success. So the first read says that all went well, and the second read supplies a 0 that the receiver never wrote. Nothing in the present lines stands between that 0 and the caller.

For getState the effect is direct. Suppose the receiver does not know code 12. Under the present lines transact gives false, readException passes, readInt gives 0 and the method returns 0. Under the new lines the false is seen first and a RemoteException leaves the method. If the receiver does handle the code and writes 5, both the present and the new lines return 5, because the read after the header is the same.

For the message calls the invented value is a refusal. In confirmMessage the result starts as true and is cleared only when the reply int is 0. With an unhandled code 16 the empty reply yields that 0, so the caller gets false, exactly as if the receiver had looked at the message and said no. deliverMessage does the same under code 8. With the change both throw in that case, while a reply int of 1 still gives true and a written 0 still gives false.

It matters because the values are used. ConnectionNotifier assigns the result of getState to offlineMsgCount, so an unhandled call there reads as no offline messages, which is a believable number and therefore hard to notice. The same class calls confirmMessage on a received message and drops the returned boolean. For that call an exception is the only signal that could reach it at all.

RemoteException is the right way to report this. All three methods already declare it, so every caller has to catch it or pass it on, and no signature changes. It also fits the meaning: the call did not complete on the remote side. An unchecked exception would get past handlers written for IPC failure. A reserved return value cannot work, since a boolean has no spare value and getState passes on any int without a range check.

I put the check in one private method, transactForReply, which calls transact, throws on false and then reads the exception header. The order is important. Once readException has run on an empty reply it has already accepted the false success, so the boolean has to be tested before any read. Keeping both steps together means that a caller of this method can treat the next int in the reply as the receiver's own answer.

The two message calls differ only in their code, 16 against 8; the presence marker, the message fields and the decoding are the same. Fixing each copy separately would leave two places that must agree on a subtle rule. I let the body of confirmMessage become a shared sendMessage that takes the code, and both public methods call it. The comment in deliverMessage already says that its decoding matches confirmMessage, so this makes the claim hold by construction.

What goes over the wire does not move. The interface token comes first, then the marker of 1 followed by the message, or a marker of 0 for null, and the flags argument of transact remains 0. The codes remain 16, 8 and 12. A receiver built against the present contract sees the same bytes from the sender. The difference lies only in how the sender reads what transact and the reply tell it.

An exception raised by the receiver is a separate case and must not be mixed up with this one. There the transaction was handled, transact returns true, and the header carries the exception, which readException rethrows as it does now. A dead remote process makes transact throw by itself, and that also passes through unchanged. In every one of these paths the finally block still recycles both Parcels, including when the new exception is thrown, because the throw happens inside the try.

For the exception I use the constructor without arguments. The one that takes a message arrived in a later API level, and I would have to check the minimum level this library supports before relying on it. Little is lost, since the stack trace passes through confirmMessage, deliverMessage or getState and so names the call that went unanswered.

I leave the calls that only report an event alone. They have no result, so an unhandled one cannot hand back a made-up answer, and that is the fault being fixed here. Whether a lost notification should also raise an exception is a different decision, because it would bring a new failure to callers that take nothing from the reply. It can be weighed separately, and transactForReply would probably serve for it too.

The interface comments need to say this as well. The one on confirmMessage states that false is returned only when the reply int is 0, which hides the fact that the 0 may come from an empty reply. It should tie false to a call that was handled. The comments on deliverMessage and getState should name the same failure, so that an implementer or a caller learns the rule without reading the sending side.

A test should use a binder whose transact returns false and leaves the reply empty, and assert that each of the three calls throws RemoteException. Next to that it should pin the answers that must survive: a reply int of 0 gives false, 1 gives true, another non-zero int such as 7 also gives true, and a state of 0 that was really written still comes back as 0. That last case matters most, because it shows that the new failure depends on the missing answer and not on the value. Such a test needs a working Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -35,20 +35,24 @@
 {
   /**
    * Synchronous round trip with a boolean answer: the Proxy sends code 16 with a presence marker
-   * and the message, and returns false only when the reply int is 0.
+   * and the message, and returns false only when the receiver handled the call and its reply int
+   * is 0. If the receiver does not handle the code, RemoteException is thrown instead.
    */
   public abstract boolean confirmMessage(ECMessage message)
     throws RemoteException;
   
   /**
    * Same wire shape as confirmMessage but under code 8; a null message arrives on the Stub side as
-   * null, not as an empty message.
+   * null, not as an empty message. A code the receiver does not handle gives a RemoteException
+   * here too, never false.
    */
   public abstract boolean deliverMessage(ECMessage message)
     throws RemoteException;
   
   /**
-   * Sends no arguments under code 12 and returns the receiver's int exactly as written.
+   * Sends no arguments under code 12 and returns the receiver's int exactly as written. If the
+   * receiver does not handle the code there is no state to return, and RemoteException is thrown
+   * rather than 0 being returned.
    */
   public abstract int getState()
     throws RemoteException;
@@ -335,6 +339,34 @@
       public final boolean confirmMessage(ECMessage message)
         throws RemoteException
       {
+        // Code 16 must equal the case in onTransact that calls confirmMessage; a mismatch would
+        // dispatch to a different method or to the base class.
+        return sendMessage(16, message);
+      }
+      
+      /**
+       * Runs one blocking transaction whose reply carries a result. transact returns false when
+       * the remote side does not handle the code; the reply is then empty, and an empty Parcel
+       * reads as a success header followed by 0, so that case must be caught before any read.
+       */
+      private void transactForReply(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException();
+        }
+        // The reply begins with the exception header, so it must be read before the result int
+        // or the int would be read from the wrong position.
+        reply.readException();
+      }
+      
+      /**
+       * Shared by the two calls that send one message and get back a boolean; they differ only in
+       * the transaction code.
+       */
+      private boolean sendMessage(int code, ECMessage message)
+        throws RemoteException
+      {
         // Starts true and is cleared only when the reply int is 0, so 1 gives true, 0 gives false
         // and any other non-zero value also gives true.
         boolean result = true;
@@ -354,12 +386,9 @@
           {
             data.writeInt(0);
           }
-          // Code 16 must equal the case in onTransact that calls confirmMessage; a mismatch would
-          // dispatch to a different method or to the base class.
-          this.remote.transact(16, data, reply, 0);
-          // The reply begins with the exception header, so it must be read before the result int
-          // or the int would be read from the wrong position.
-          reply.readException();
+          // Returns only when the remote side handled the code and reported no exception, so the
+          // next int is its own answer and not the 0 that an empty reply would give.
+          transactForReply(code, data, reply);
           int value = reply.readInt();
           if (value == 0) {
             result = false;
@@ -379,36 +408,8 @@
       public final boolean deliverMessage(ECMessage message)
         throws RemoteException
       {
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.yuntongxun.ecsdk.core.network.IServiceCallback");
-          if (message != null)
-          {
-            data.writeInt(1);
-            message.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          // Code 8 routes to the deliverMessage case; the result decoding below matches
-          // confirmMessage.
-          this.remote.transact(8, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value == 0) {
-            result = false;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 8 routes to the deliverMessage case; sending and decoding match confirmMessage.
+        return sendMessage(8, message);
       }
       
       @Override
@@ -420,8 +421,7 @@
         try
         {
           data.writeInterfaceToken("com.yuntongxun.ecsdk.core.network.IServiceCallback");
-          this.remote.transact(12, data, reply, 0);
-          reply.readException();
+          transactForReply(12, data, reply);
           // The int is returned as sent, with no range check on either side.
           int state = reply.readInt();
           return state;
